Several of the sample groups in this class are private and nothing in the class calls them. The groups that mix debug and error records, the all-error group and the long eight-record groups can never be emitted from outside. Anyone who wants the full set of fixed records in logcat has to call every public group by hand, and still misses the private ones. I want a public way to replay every group once, in declaration order. I also want a second way that covers only the static groups, because those need no instance. Existing methods and their records should stay as they are.

Today every sample group is a self-contained method that writes a fixed sequence of android.util.Log records and nothing else. Some groups are public, some are protected, and some are private. logCleanup is public static and ends with two Log.e calls. noop sits at the end with an empty body. The private groups (logDetails, logBatch, logWarnTrace, logWarnings, logNote, logRecords) have no caller in this class. Code outside the class, or outside the package and its subclasses in the case of the protected ones, cannot produce those records at all. That is the gap. The class exists to emit its fixed records, yet a good part of them can never reach the log.

Because the groups share no state and need no call order, the simplest fix is to add entry points that call the existing groups rather than change any group. I plan two. The first is a public static emitStaticSamples() that calls the static groups in the order they are declared: logInfoBatch, logDetails, logWarnings, logCleanup, logNote, logStats, logRecords, logSummary, logReset. It needs no instance, which matches what the header comment already says about static methods. The second is a public instance emitAllSamples() that calls every group, static and instance, in declaration order, from logStart through logReset.

I considered other shapes. One is to make the private groups public. That widens the surface by six methods, changes their modifiers for no better reason than reachability, and still leaves callers to know and repeat the order. Another is to have emitAllSamples call emitStaticSamples and then the instance groups. That would be shorter, but the records would then come out grouped by static-ness rather than in declaration order. Declaration order is what a reader of the class expects when comparing logcat output against the source. A level filter parameter is also tempting, but every group calls Log.v/d/i/e directly. Filtering would mean touching every single call, which is far beyond a small option.

noop is left out of emitAllSamples. Its body is empty, so calling it would emit nothing, and including it would only suggest otherwise. Neither new method takes arguments or returns anything. That keeps the header's claim that the methods "take no arguments, return nothing" true. Both methods read and write no fields, so the claim about shared state also holds. The int each Log call returns stays discarded, since the new methods only call void groups.

Here is a concrete example. Under the present lines, an outside caller that wants logDetails's debug record and its two error records has no way to get them. Under the new lines, LogSampler.emitStaticSamples() emits logInfoBatch's info, error, info sequence first. That is followed by logDetails's debug, error, error, and so on down to logReset's verbose-then-error pair as the last two records. new LogSampler().emitAllSamples() starts with logStart's verbose and debug records and likewise ends with logReset's pair.

Placement follows the file's layout. emitStaticSamples goes right after logCleanup, among the public static groups. emitAllSamples goes just before noop, so the catch-all sits at the end of the class. Java resolves calls to methods declared later in the class, so calling logStats or logReset from above their declarations is fine.

The comments need to keep up. The file header currently describes only individual groups, and the class Javadoc only says the class emits fixed records across levels. I'll add a sentence to the header about the two replay entry points. I'll also add a short paragraph to the class Javadoc that links both methods, so someone reading the API learns that private groups are reachable through them. No existing comment becomes false. Each group still writes the same records, and the field comment is untouched.

A test on a device or with a shadowed Log should capture the records from emitStaticSamples and check two things. The sequence should equal the concatenation of the static groups' calls in declaration order, and no verbose/debug records from instance-only groups such as logStart should appear. For emitAllSamples, the captured sequence should start with logStart's two records, include the records of the private groups logBatch and logWarnTrace, and end with logReset's verbose record followed by its error record. A second call should produce an identical sequence, pinning down that nothing is stateful.

@@ -4,7 +4,8 @@
  * arguments, return nothing, and read or write none of the fields. They therefore share no state,
  * need no call order and emit identical records on every call. Static methods run without an
  * instance; instance methods need a LogSampler but use none of its state. The int each Log call
- * returns is discarded throughout.
+ * returns is discarded throughout. Two public entry points replay the groups, private ones
+ * included, in declaration order: one covers only the static groups, the other every group.
  */
 package app.logtrace.sampler;
 
@@ -12,6 +13,9 @@
 
 /**
  * Emits fixed {@link android.util.Log} records across various levels.
+ *
+ * <p>{@link #emitAllSamples()} replays every group once in declaration order, and
+ * {@link #emitStaticSamples()} does the same for the static groups without an instance.
  */
 public class LogSampler {
 
@@ -121,6 +125,22 @@
     }
 
     /**
+     * Replays every static group once, in declaration order, including the private ones that
+     * nothing else calls. Needs no instance and touches no field.
+     */
+    public static void emitStaticSamples() {
+        logInfoBatch();
+        logDetails();
+        logWarnings();
+        logCleanup();
+        logNote();
+        logStats();
+        logRecords();
+        logSummary();
+        logReset();
+    }
+
+    /**
      * Mixed batch made mostly of error and info records.
      */
     public void logEvents() {
@@ -235,6 +255,31 @@
     }
 
     /**
+     * Replays every group, static and instance, once in declaration order, including the private
+     * ones that nothing else calls. {@link #noop()} is skipped because it emits nothing.
+     */
+    public void emitAllSamples() {
+        logStart();
+        logInfoBatch();
+        logDetails();
+        logBatch();
+        logWarnTrace();
+        logWarnings();
+        logFooter();
+        logCleanup();
+        logEvents();
+        logProgress();
+        logNote();
+        logNotice();
+        logStats();
+        logHeader();
+        logRecords();
+        logSummary();
+        logTiming();
+        logReset();
+    }
+
+    /**
      * The body is empty, so calling it emits nothing.
      */
     protected void noop() { }
